The paging source hides control flow in expressions: getRefreshKey returns from inside nested lambdas, and loadSingle notifies subject through the right side of an unused elvis expression. Make both conditions readable at a glance, with no change in behaviour, so that later edits are safer.

In getRefreshKey, the outer return takes the value of two nested let calls, but the useful results never travel that way. They leave through non-local returns inside the innermost lambdas, so the outer return only ever delivers null. In loadSingle, `params.key ?: subject.onNext(result)` computes a value that nobody uses; the elvis operator is there only to run the call when the key is null. The onError callback does the same. In both methods the reader has to work out a condition that the code never states.

For getRefreshKey I use early returns for a missing anchor position and a missing anchor page, followed by one expression that prefers prevKey plus 1 and falls back to nextKey minus 1. Here the elvis operator does suit the job, because it chooses between two values. For the callbacks I use a plain `if (params.key == null)`. Moving that check into a shared helper would save very little and would put the condition further from the two calls it guards.

The order of preference has to survive. An anchor page with prevKey 1 and nextKey 3 gives 2 under the present lines and under the new ones. With prevKey null and nextKey 1, both give 0. With both keys null, both give null, which is also the answer when there is no anchor. In the callbacks, key 0 is not null, so a load with key 0 leaves subject alone today and still does afterwards, while a load with a null key passes its result or error on. The check must therefore compare with null and not with page 0.

No signature changes, so ProductLineRepositoryImpl, which constructs this class, needs no adjustment. A test should pin down the three key combinations above, and should check that subject receives a result or an error for a null key but nothing for key 0.

@@ -36,12 +36,9 @@
      * result makes loadSingle restart at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ArticlePagingInformation>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.let { return it + 1 }
-                anchorPage.nextKey?.let { return it - 1 }
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     /**
@@ -68,10 +65,15 @@
                     productLineContentMapper.mapFromEntity(it)
                 }
                 .doOnSuccess { result ->
-                    params.key ?: subject.onNext(result)
+                    // Key 0 is still a key, so only a load without one reports to subject.
+                    if (params.key == null) {
+                        subject.onNext(result)
+                    }
                 }
                 .doOnError { exception ->
-                    params.key ?: subject.onError(exception)
+                    if (params.key == null) {
+                        subject.onError(exception)
+                    }
                 }
                 .map { result ->
                     LoadResult.Page(
